Callers of postToHTTP cannot reliably tell what happened to a request. A network failure, a reply with no body and a server error all look alike. The only signal is whether the returned text equals a fixed error sentence, and the HTTP status is thrown away.

Callers need a way to learn whether the request reached the server, which status came back, whether a body arrived, and why a failed request failed. postToHTTP must keep returning exactly what it returns today, because existing callers and tests compare its text.

Today postToHTTP builds a fresh DefaultHttpClient, encodes the paired fields and data into a UrlEncodedFormEntity and executes the post. If the response carries an entity, it returns the entity read through convertStreamToString. Otherwise it reaches the last line of the method and returns the "Unable to process your request..." sentence. Both ClientProtocolException and IOException are caught and ignored, so every failure also ends in that sentence. The HttpResponse is used only for getEntity(). Its status line is never read.

That is the root of the gap. The comments in the method already admit that a bodiless reply cannot be told apart from a network failure, and that callers detect success by comparing the returned text. A 500 with an HTML error page comes back as if it were a normal answer. A 204 comes back as a connection problem. The exception that explains a real failure is discarded. The main activity and the registration test both take the string and presumably inspect it, so they can only guess.

The wanted outcome is a structured result next to the string one. I plan a public static method post with the same parameters as postToHTTP, returning a small nested PostResult. It holds the status code, the body text (null when no entity came back) and the IOException that stopped the request, if any. From these it answers isDelivered (no error), getStatusCode, isSuccess (delivered and status from 200 to 299), hasBody, getBody and getError. A public NO_STATUS constant of -1 stands in for the status when nothing arrived, so callers don't need a magic number.

I considered changing postToHTTP itself, for example returning the error text for non-2xx statuses. That would change what existing callers get: a server that puts a message in the body of an error status would suddenly be masked. The task says the string method must keep its results, so I leave its contract alone. I also considered an exception-throwing variant. The class never lets exceptions out, though, and callers would then need try blocks for what is really ordinary control flow. A value object that carries the exception keeps the class's style of never throwing.

So the existing body moves into post almost untouched. Only its ends change: the entity branch records the body instead of returning it, and both catch blocks return a result carrying the exception. postToHTTP then becomes a thin delegate. If the result has a body, it returns that body. Otherwise it returns the same error sentence, character for character. The comment about callers comparing the returned text moves with that return, and the comment about bodiless replies is rewritten, because post now keeps those replies distinct.

The try block in post returns on the normal path and every catch returns, so nothing is needed after the try statement. The finally block still shuts down the connection manager after the body has been read, as it does now. ClientProtocolException stays as its own catch to mirror the existing structure, though it is an IOException and would be caught anyway. UnsupportedEncodingException from the entity constructor is also an IOException, so it lands in the same path.

There is one edge case to be clear about. If execute succeeds but entity.getContent() throws, the status was known but the result reports NO_STATUS and the exception. I accept that, because the request did not produce a usable reply, and postToHTTP then returns the error sentence exactly as it does today. A read error midway through the stream is different. convertStreamToString still swallows it and returns the partial text, so that counts as a body in both methods, which again matches the present behaviour. Pair matching by index and dropping extra entries are untouched.

Two examples. Suppose a server answers a post with status 500 and the single line "Internal error". postToHTTP returns "Internal error\n" today and still will. post gives isDelivered true, getStatusCode 500, isSuccess false and getBody "Internal error\n". Now suppose the server answers 204 with no entity. postToHTTP returns the error sentence today and still will. post gives isDelivered true, status 204, isSuccess true and hasBody false. With the network down, postToHTTP still yields the sentence, while post gives isDelivered false, status -1 and the caught exception.

Nothing elsewhere has to change. The main activity and the registration test call only postToHTTP with a URI and two string arrays, and that signature and its results are preserved. The class comment about being stateless, with each call building its own client, stays true, because PostResult is an immutable value and post still creates and shuts down its own client.

A test should cover each case. Post to an endpoint that answers 200 with a body, and check that the status, the body and isSuccess agree with what postToHTTP returns. Post to one that answers with an error status and a body, and check that isSuccess is false while getBody still holds the text. Post to a bodiless endpoint, and check hasBody is false and postToHTTP returns the error sentence. Post to an unreachable URI, and check isDelivered is false, getStatusCode equals NO_STATUS and getError is non-null.

@@ -22,6 +22,55 @@
  * Stateless helper; every call builds its own client, so nothing is shared between requests.
  */
 public class ServerHandler {
+	/** Status reported when no response arrived at all. */
+	public static final int NO_STATUS = -1;
+
+	/**
+	 * Outcome of a single POST: whether the server answered, with which status, what body it sent
+	 * and, if the request failed, why.
+	 */
+	public static class PostResult {
+		private final int statusCode;
+		private final String body;
+		private final IOException error;
+
+		PostResult(int statusCode, String body, IOException error) {
+			this.statusCode = statusCode;
+			this.body = body;
+			this.error = error;
+		}
+
+		/** True when the server answered at all, whatever the status. */
+		public boolean isDelivered() {
+			return error == null;
+		}
+
+		/** The HTTP status code, or NO_STATUS when no response arrived. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** True when the server answered with a 2xx status. */
+		public boolean isSuccess() {
+			return isDelivered() && statusCode >= 200 && statusCode < 300;
+		}
+
+		/** True when the response carried a body, which may still be empty text. */
+		public boolean hasBody() {
+			return body != null;
+		}
+
+		/** The body text, or null when no body came back. */
+		public String getBody() {
+			return body;
+		}
+
+		/** The exception that stopped the request, or null when the server answered. */
+		public IOException getError() {
+			return error;
+		}
+	}
+
 	/**
 	 * Posts the fields with their respective names as POST data to path and
 	 * returns the text contained in the body of the response.
@@ -36,6 +85,28 @@
 	 *         failed or returned no body
 	 */
 	public static String postToHTTP(URI path, String[] fields, String[] data) {
+		PostResult result = post(path, fields, data);
+		if (result.hasBody()) {
+			return result.getBody();
+		}
+		// Returned on failure and on a bodiless reply; callers compare the returned text to detect
+		// success. Use post to tell these cases apart.
+		return "Unable to process your request: please check your connection. If your connection is good, please contact the developer.";
+	}
+
+	/**
+	 * Posts the fields with their respective names as POST data to path and reports the status,
+	 * the body and any failure of the request.
+	 * 
+	 * @param path
+	 *            - URI of the server to post the data to.
+	 * @param fields
+	 *            - a list of the fields data may be in
+	 * @param data
+	 *            - data to accompany each field name in Fields
+	 * @return - the outcome of the request; never null
+	 */
+	public static PostResult post(URI path, String[] fields, String[] data) {
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(path);
 
@@ -53,21 +124,22 @@
 			// Execute HTTP Post Request
 			HttpResponse response = httpclient.execute(httppost);
 
+			int statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
-			// A response with no entity falls through to the error text, so callers cannot tell it
-			// apart from a network failure.
+			// A response with no entity still counts as delivered; its status tells how it went.
+			String body = null;
 			if (entity != null) {
-				return convertStreamToString(entity.getContent());
+				body = convertStreamToString(entity.getContent());
 			}
-		} catch (ClientProtocolException ignored) {
-		} catch (IOException ignored) {
+			return new PostResult(statusCode, body, null);
+		} catch (ClientProtocolException e) {
+			return new PostResult(NO_STATUS, null, e);
+		} catch (IOException e) {
+			return new PostResult(NO_STATUS, null, e);
 		} finally {
 			// Releases this call's connection, whether or not a body came back.
 			httpclient.getConnectionManager().shutdown();
 		}
-		// Returned on failure and on a bodiless reply; callers compare the returned text to detect
-		// success.
-		return "Unable to process your request: please check your connection. If your connection is good, please contact the developer.";
 	}
 
 	/**
